Every log line tagged gc,phases passes through this parser, so the per-line work adds up over a large G1 log. Two things cost more than they should. Deciding whether a line is a worker phase runs through every worker-phase prefix in turn, even for lines that could never match. Deciding whether a line carries a millisecond timing splits the entire line into tokens just to read the last one. That throwaway work happens even for lines that are then ignored. The parser should do much less work per line. Results and exceptions must stay exactly as they are today.

The parser receives lines from the G1 reader, which adds it to its list of event parsers. So it is probably called once for every line of the log. Lines whose tag is not "gc,phases", or whose level is not debug or info, leave immediately. Every remaining line that carries a "GC(" id is reduced to the text after the closing parenthesis and trimmed. A "Pre Evacuate Collection Set" line opens a new detail. Any other line, once a current detail exists, goes first to parseParallel and, if that returns false, to parseSerial.

In parseParallel the only work is a chain of seven startsWith tests, one per worker phase. Most gc,phases lines are not worker phases. They are serial timings, sub-lines listing buffer or attempt counts, or lines this parser does not care about. Each of those is compared against all seven prefixes before the method gives up and returns false. The cost per comparison is small, but it applies to the majority of lines and buys nothing for them.

parseSerial is worse. It calls content.split(" ") to get the last token, which allocates an array and a String for every space-separated word on the line. It then keeps only the last element. When that last token does not end in "ms", everything built is thrown away and the method returns. Lines that end in a count or a summary number are common in this section of the log, so this allocation happens on many lines for no result.

For parseParallel the key point is that the seven worker-phase names each begin with a different letter: 'E' for Ext Root Scanning, 'U' for Update RS, 'S' for Scan RS, 'C' for Code Root Scanning, 'O' for Object Copy, 'T' for Termination (ms) and 'G' for GC Worker Other. One look at the first character therefore identifies the only prefix that can possibly match. A switch on that character turns up to seven string comparisons into at most one. Any other first letter is rejected after a single char read.

A lookup table keyed by the phase name is the other way the code suggests, for example cutting the text at the first ':' or '(' and looking it up. I do not want that. The prefixes are not uniform. "Termination (ms)" deliberately includes the unit so that a "Termination Attempts" line does not match, while "Update RS" is a bare name with nothing after it. A key-extraction rule would have to reproduce those differences exactly, and a small slip would change which lines are consumed. The switch keeps every startsWith test word for word and only decides which one to run.

The switch needs a guard for an empty string, because charAt(0) would throw on one. A "GC(" line with nothing after the parenthesis trims to an empty string. Today such a string matches none of the seven prefixes, so parseParallel returns false and parseSerial returns early because the last token does not end in "ms". With an explicit isEmpty check that returns false, the outcome is the same. The null check on currentDetail stays first and still returns true.

For parseSerial, I rely on the fact that the content is already trimmed by the caller. Its last character is therefore never a space. The final space-separated token ends in "ms" exactly when the whole line ends in "ms", because the last two characters belong to that token either way. So a plain content.endsWith("ms") check can reject non-timing lines before anything is allocated.

For lines that pass the endsWith check, the token starts one character after content.lastIndexOf(' '). The numeric part is the substring from there up to length minus two. That is the same text the old code produced with lastText.substring(0, lastText.length() - 2). Runs of spaces do not matter, because split(" ") would also put the real token last after the empty strings. With no space at all, lastIndexOf gives -1, the start becomes 0, and the whole line is the token, just as split would give a single element.

I am careful not to go further than that, and I keep Double.parseDouble before the prefix tests. Moving the parse after the prefix match would save work on lines that end in "ms" but match no phase, but it would also change behaviour. A line whose last token is, say, "(ms" currently throws NumberFormatException even if no phase matches. Deferring the parse would hide that. The same holds for a line that is just "ms": the old code parses an empty string and throws, and so does the new code, since the substring from 0 to 0 is empty. Exceptions stay as they are.

Take "Termination Attempts: Min: 1, Avg: 1.0, Max: 1, Diff: 0, Sum: 8" as an input line. Today parseParallel tests all seven prefixes, none of which match, since "Termination (ms)" needs the "(ms)". parseSerial then splits the line into twelve tokens, reads "8", sees no "ms" and returns. With the new lines, the first character 'T' leads to one startsWith("Termination (ms)") test, which fails. parseSerial then sees that the line does not end in "ms" and returns without allocating anything. The detail is untouched in both cases.

Take "Choose Collection Set: 0.1ms". Today all seven worker prefixes fail, then the split yields four tokens, the last is "0.1ms", the time is 0.1 and setChooseCSet(0.1) is called. With the new lines, 'C' leads to one failed test against "Code Root Scanning". parseSerial confirms the "ms" ending and cuts "0.1" straight out of the line after the last space. The parsed time is 0.1, and the serial prefix chain below calls setChooseCSet(0.1) as before.

Serial phase lines that share a first letter with a worker phase are still handled correctly. These are 'C' for Choose Collection Set, Code Roots Fixup, Clear Card Table and Code Roots Purge, 'E' for Evacuate Collection Set and Evacuation Failure, and 'O' for Other. Each costs one failed comparison in parseParallel and then falls through to parseSerial exactly as today. None of them can be mistaken for a worker phase, because the full prefix is still compared. The serial prefix chain, parseRefinementPost and the Other handling that stores the detail are left as they are.

A test should feed the same sequence of lines through the parser and pin the resulting detail list. The sequence should include a Pre Evacuate line, every worker-phase line, serial timings starting with each of C, E and O, sub-lines such as Termination Attempts, a line with doubled spaces before the value, and a closing Other line. The test should assert the same ParallelDetail slots and the same scalar timings as before. It should also check that an empty remainder after "GC(...)" leaves the detail unchanged, and that a line ending in a non-numeric "ms" token still throws NumberFormatException.

@@ -66,55 +66,78 @@
 
     /**
      * Returns true once a worker-phase line is consumed; each match replaces that phase's
-     * ParallelDetail with one parsed from the line.
+     * ParallelDetail with one parsed from the line. The worker-phase names all start with
+     * different letters, so the first character picks the single prefix worth comparing and
+     * every other line is turned away after one character test.
      */
     private boolean parseParallel(String content, GcDetail currentDetail) {
         if (Objects.isNull(currentDetail)) {
             return true;
         }
-        if (content.startsWith("Ext Root Scanning")) {
-            parseExtRootScanning(currentDetail, content);
-            return true;
-        }
-        if (content.startsWith("Update RS")) {
-            parseUpdateRS(currentDetail, content);
-            return true;
-        }
-        if (content.startsWith("Scan RS")) {
-            parseScanRS(currentDetail, content);
-            return true;
-        }
-        if (content.startsWith("Code Root Scanning")) {
-            parseCodeRootScanning(currentDetail, content);
-            return true;
-        }
-        if (content.startsWith("Object Copy")) {
-            parseObjectCopy(currentDetail, content);
-            return true;
-        }
-        if (content.startsWith("Termination (ms)")) {
-            parseTermination(currentDetail, content);
-            return true;
-        }
-        if (content.startsWith("GC Worker Other")) {
-            parseGCWorkerOther(currentDetail, content);
-            return true;
-        }
-        return false;
+        if (content.isEmpty()) {
+            return false;
+        }
+        switch (content.charAt(0)) {
+            case 'E':
+                if (!content.startsWith("Ext Root Scanning")) {
+                    return false;
+                }
+                parseExtRootScanning(currentDetail, content);
+                return true;
+            case 'U':
+                if (!content.startsWith("Update RS")) {
+                    return false;
+                }
+                parseUpdateRS(currentDetail, content);
+                return true;
+            case 'S':
+                if (!content.startsWith("Scan RS")) {
+                    return false;
+                }
+                parseScanRS(currentDetail, content);
+                return true;
+            case 'C':
+                if (!content.startsWith("Code Root Scanning")) {
+                    return false;
+                }
+                parseCodeRootScanning(currentDetail, content);
+                return true;
+            case 'O':
+                if (!content.startsWith("Object Copy")) {
+                    return false;
+                }
+                parseObjectCopy(currentDetail, content);
+                return true;
+            case 'T':
+                if (!content.startsWith("Termination (ms)")) {
+                    return false;
+                }
+                parseTermination(currentDetail, content);
+                return true;
+            case 'G':
+                if (!content.startsWith("GC Worker Other")) {
+                    return false;
+                }
+                parseGCWorkerOther(currentDetail, content);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * The value is the last token with its "ms" suffix cut off; for example, "Choose Collection
      * Set: 0.1ms" gives 0.1. Lines whose last token lacks the suffix are ignored before any prefix
-     * is tested.
+     * is tested, and they are turned away without splitting the line into tokens.
      */
     private void parseSerial(String content, GcDetail currentDetail, GcLogEventCollector collector) {
-        String[] splitArr = content.split(" ");
-        String lastText = splitArr[splitArr.length - 1];
-        if (!lastText.endsWith("ms")) {
-            return;
-        }
-        double time = Double.parseDouble(lastText.substring(0, lastText.length() - 2));
+        // content is trimmed, so its last space-separated token ends in "ms" exactly when the
+        // line itself does; the token is then cut out after the last space.
+        if (!content.endsWith("ms")) {
+            return;
+        }
+        int valueStart = content.lastIndexOf(' ') + 1;
+        double time = Double.parseDouble(content.substring(valueStart, content.length() - 2));
 
         if (content.startsWith("Choose Collection Set")) {
             currentDetail.setChooseCSet(time);
